The offline retry test spells out the whole connectivity change twice, once for going offline and once for coming back, and only the first copy says why each step is needed. Express that change in one place so both directions stay in step, with every check unchanged.

Going offline in this test takes three steps: setting the active network info on the shadow of the `ConnectivityManager`, broadcasting `CONNECTIVITY_ACTION` through `app`, and idling the main looper. Coming back online repeats the same three steps, and the only difference is the argument: `null` the first time, the saved `online` the second. The comment explaining the broadcast and the looper run sits only beside the first copy. Someone adjusting one copy could easily miss the other, and the retry would then run under a different kind of switch than the shot did.

I want a small private helper, `switchNetwork`, that takes the manager and the info to make active and performs the three steps in their present order. The test already holds the manager because it reads `getActiveNetworkInfo()` before going offline, so passing it in is simpler than looking the service up again. A boolean online/offline flag would be less suitable: the helper would then need to know which info to restore, and that value belongs to the test that saved it. Moving the offline setup into a before method would also be wrong, since only this scenario needs it.

With `null`, the present lines clear the active info, broadcast and idle before `shoot()`. With the helper, `switchNetwork(network, null)` does exactly that. With `online`, the present lines restore the saved info, broadcast and idle before `retry.performClick()`, and `switchNetwork(network, online)` does the same. The order matters in both cases, because the info has to be in place before the broadcast tells receivers to look at it.

The explanation of the broadcast belongs in the helper, worded so that it fits both directions rather than just the shot. The comments on saving and restoring the info stay in the test, as they describe this scenario. No new case is needed: the wait for the result and the dish name check after the retry stay as they are and still exercise the return to online.

@@ -94,10 +94,7 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the same network info can be restored for the retry.
         NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Broadcasts the change and runs the looper so the app's receivers see it before the shot.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(network, null);
 
         shoot();
 
@@ -111,13 +108,20 @@
 
         // Restores the saved network and broadcasts it before the retry, so the second attempt
         // runs online.
-        shadowOf(network).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(network, online);
         retry.performClick();
 
         Waits.until("result shown", () -> activity.infoLayout.getVisibility() == View.VISIBLE);
         assertTrue(dishNames().contains(activity.nameView.getText().toString()));
+    }
+
+    /** Makes the given info the active network, or goes offline when it is null. */
+    private void switchNetwork(ConnectivityManager network, NetworkInfo info) {
+        shadowOf(network).setActiveNetworkInfo(info);
+        // Broadcasts the change and runs the looper so the app's receivers see it before the
+        // test goes on.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     /** A tap on the frame focuses; once focused the camera delivers its JPEG. */
